The coupon list test checks the first page and the pull-up to the second page, but never checks that pulling the list down starts again from the first page. The order lists already check that. Cover it for coupons too, including that paging still works after the reload.

Today couponsPageByPage opens the coupons from the user centre and waits for 10 rows. It pulls up, waits for 12, and stops once the mode is PULL_FROM_START. The order list test goes one step further and pulls down to see the list drop back to 10 rows. Coupons use the same pull-to-refresh list and the same paging, so a broken reset there would go unnoticed. Such a bug could keep the second page, or leave only pull-down enabled after the reload, and no test would catch it.

I want the coupon test to pull down after the last page and wait for 10 rows again. It should check that row 0 is still the first coupon and that the mode is back to BOTH. The existing comment says both pull directions are on "while more pages may follow", so after a reload to a full first page the mode should probably be BOTH again. Then one more pull-up should bring the list back to 12. That last step shows paging really restarted, rather than the list only showing fewer rows. I also add a small pullDown helper next to pullUp, so the test reads as user actions rather than Jobs.pull(ptr(a), false). The order list test can keep its direct call; changing it is not needed here.

holds already waits until the count matches and the list is no longer refreshing. So the mode and the row text are read after the reload has settled, and no extra idling is needed. The seeded account has 11 coupons on its counter and 12 rows after two pages, as the current asserts show. I reuse those numbers and invent no new ones.

As an example, the test now ends with 12 rows and PULL_FROM_START. With the new steps the same account goes 12 → pull-down → 10 rows, first row "券号:CBQ300001", mode BOTH → pull-up → 12 rows. The method's description gains the pull-down behaviour so it matches what the test checks.

@@ -138,6 +138,11 @@
 	/** The user pulls the list up for the next page. */
 	private static void pullUp(Activity a) {
 		Jobs.pull(ptr(a), true);
+	}
+
+	/** The user pulls the list down, which starts again from the first page. */
+	private static void pullDown(Activity a) {
+		Jobs.pull(ptr(a), false);
 	}
 
 	/** Job 45: all, to pay and to receive orders, 10 a page, newest first; a pull-down starts again from the first page. */
@@ -272,7 +277,7 @@
 		assertEquals("3", c.getString("commentType"));
 	}
 
-	/** Job 47: the account's coupon count opens my coupons, 10 a page. */
+	/** Job 47: the account's coupon count opens my coupons, 10 a page; a pull-down starts again from the first page. */
 	@Test
 	public void couponsPageByPage() throws Exception {
 		// A fixed account from the server's seed data, which already has coupons and a shipped
@@ -289,6 +294,15 @@
 		holds(coupons, 12);
 		// After the second page only pull-down stays on, as in the order lists.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr(coupons).getMode());
+		// A pull-down reloads from page one, as in the order lists.
+		pullDown(coupons);
+		holds(coupons, 10);
+		assertEquals("券号:CBQ300001", text(row(coupons, 0), R.id.tv_couponCode));
+		// With more pages to follow again, both pull directions are back on.
+		assertEquals(PullToRefreshBase.Mode.BOTH, ptr(coupons).getMode());
+		// Paging restarted, so a second pull-up reaches the last coupons again.
+		pullUp(coupons);
+		holds(coupons, 12);
 	}
 
 	/** Job 45: a shipped order shows its express company and number. */
